Running resource traceability can look successful when nothing is collected. If the user selects only a category that has no repositories, the run is still offered, collection is started with an empty list, and the panel then reports processing. A selected item whose category is not known to the panel is also skipped without a word, so a run can quietly cover less than was picked. Such a selection should not count as runnable, a run without repositories should fail with a message naming the project, and an item of an unknown category should be reported by name. Ordinary selections must behave as before.

The panel answers two questions about the selection, and the answers do not agree. hasItemsSelected only checks that the selector returns a non-empty list, so any selected node counts, including a category node. What matters to the server is different: persist hands startCollection a list of repository ids, and a category without repositories contributes none. Nothing between those two points notices the gap, and persisted is set as soon as startCollection returns, which makes the returned copy show the processing label.

Take a project "demo" with a category A that has no repositories, and a user who selects just A. Today hasItemsSelected returns true, storeSelectionState marks A as a whole category, and startCollection is called with "demo" and what should be an empty list. Unless the server rejects that, persisted becomes true and the user is told that processing is under way. I do not know what the collection service does with an empty list; that still has to be checked, but no reading of it matches what the user picked.

The dialog enables its execute button from hasItemsSelected, so that is the first place to put right. It should return true when a repository node is selected, or when a selected category has at least one repository. With A alone it then returns false and the button stays disabled. With repository r2 of category B selected it returns true, as it does now. If A and r2 are both selected, the result is also true, because one repository is enough to make a run meaningful.

The button state is only a convenience on the client, so persist needs its own check. If the id list is empty, it throws an IllegalStateException before startCollection is reached. For "demo" the text is "Collection not started for project 'demo': the selection contains no repositories." Since the throw comes before the assignment, persisted stays unset, which fits the existing comment that a failure leaves the panel unmarked. Returning quietly without setting the flag would be the other option, but the caller would then get a normal result for a run that never began. I prefer a failure that says why.

The second silent path is in storeSelectionState. Both branches look up the entry by nodeId and store no selection when it is null. If a node labelled r7 carries category id C and the map has no C, the choice disappears, and the rest of the run goes ahead without it. Nodes are probably always built from the same map, so this should only happen through a programming mistake, but that is exactly when a message naming the item, the category and the project is useful. The lookup moves into one small helper that either returns the entry or throws.

With the lookup in one place, the loop reduces to choosing between selectWholeCategory and selectRepo. The lastSelectedCategory variable can go as well: it is assigned and compared, but its value only ever decides whether to assign it again, so it has no influence on what is stored. For known categories the same calls happen in the same order as now.

hasItemsSelected uses the same helper for category nodes, so an unknown category can surface as soon as the selection is evaluated instead of at the start of a run. For a repository node it returns true without a lookup, and beforePersist does the reporting then. If beforePersist throws halfway, some entries may already be marked, but the next call clears the selection state first, so nothing carries over. The header comment describes what persist does and needs a mention of the failing case.

Tests should pin down four things. An empty category alone gives false from hasItemsSelected, while an empty category plus a repository gives true. persist with nothing selected throws, never calls startCollection and leaves persisted false. A normal selection still passes its ids on and sets the flag. A node with an unmatched category id makes beforePersist throw with the item's label in the message.

@@ -4,7 +4,8 @@
  * builds a description label and a tree with one root per category and one child per repository,
  * and beforePersist writes the tree's selection into the RtExecutionData entries. Back on the
  * server, persist turns the selected repositories into RtRepositoryId values, starts collection
- * and sets persisted, so the returned copy shows a processing label instead of the tree. The
+ * and sets persisted, so the returned copy shows a processing label instead of the tree; if there
+ * is no repository to collect, it throws and does neither. The
  * widgets are transient, so only projectId, dataByCategory and persisted cross the wire.
  */
 package com.cydevia.alm.ui.shared.wiki.repositories.resourcetraceability;
@@ -189,24 +190,26 @@
      */
     private void storeSelectionState() {
         // determine selection
-        String lastSelectedCategory = null;
         for (RtExecutionNode node : this.selector.getSelected()) {
+            RtExecutionData rtData = this.findCategoryData(node);
             if (node.isCategory()) {
-                RtExecutionData rtData = this.dataByCategory.get(node.getNodeId());
-                if (rtData != null) {
-                    rtData.selectWholeCategory();
-                }
-                lastSelectedCategory = node.getNodeId();
+                rtData.selectWholeCategory();
             } else {
-                RtExecutionData rtData = this.dataByCategory.get(node.getNodeId());
-                if (rtData != null) {
-                    if (!node.getNodeId().equals(lastSelectedCategory)) {
-                        lastSelectedCategory = rtData.getCategoryId();
-                    }
-                    rtData.selectRepo(node.repoId);
-                }
-            }
-        }
+                rtData.selectRepo(node.repoId);
+            }
+        }
+    }
+
+    /**
+     * Fails for an unknown category, so that no selected item is silently left out of the run.
+     */
+    @NotNull
+    private RtExecutionData findCategoryData(@NotNull RtExecutionNode node) {
+        RtExecutionData rtData = this.dataByCategory.get(node.getNodeId());
+        if (rtData == null) {
+            throw new IllegalStateException("Selected item '" + node.label + "' belongs to unknown category '" + node.getNodeId() + "' in project '" + this.projectId + "'.");
+        }
+        return rtData;
     }
 
     private void clearSelectionState() {
@@ -227,6 +230,11 @@
             }
         }
 
+        // Without this check the panel would report processing although nothing is collected.
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("Collection not started for project '" + this.projectId + "': the selection contains no repositories.");
+        }
+
         transaction.resourceTraceability().server().startCollection(this.projectId, ids);
 
         // Set only after startCollection returns, so a failure there leaves the panel unmarked.
@@ -238,8 +246,16 @@
         this.selector.setListener(listener);
     }
 
+    /**
+     * A selected category counts only if it has repositories; an empty one leaves nothing to run.
+     */
     public boolean hasItemsSelected() {
-        return !this.selector.getSelected().isEmpty();
+        for (RtExecutionNode node : this.selector.getSelected()) {
+            if (!node.isCategory() || this.findCategoryData(node).getRepositories().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resizePanel(int heightInPX) {
